The server-to-server bid handling in this loader always takes the first bid in the bid response, even when the response carries several bids and a later one pays more. The check meant to throw away unusable bids is also ineffective: it tests whether a number turned into a string is empty, which never happens. So a zero-priced bid is still reported as a win at price 0. We want the loader to pick the highest-paying valid bid, treat bids with no positive ecpm as unusable, and hand the SDK a response whose first entry is the chosen bid.

Today the whole bid flow sits inside the anonymous `BidCallback` in `requestBidPrice`. On success it reads the `KsOriginResponse`. If the result is `1L` and `adBidsList` is not empty, it takes `adBidsList.get(0)` and nothing else. It then computes `bidEcpm` as `String.valueOf(adBids.getBidEcpm())` and guards on `TextUtils.isEmpty(bidEcpm)`. `String.valueOf` of a `long` is never empty, so that guard always passes. Any first bid, whatever its price, goes on to patching and `reportWin`.

The patching step rebuilds the response with `setAdBids(0, ...)`. It sets `bidEcpm` to `ecpm` and puts a win notice URL with the placeholder filled in. It serialises the result into `bidResponse` and reports `getEcpm() / 100.0` as the price. `createSceneBuilder` later passes `bidResponse` to the SDK through `setBidResponse`. The loaders built on this class that call `createSceneBuilder()` (interstitial, reward video, full screen and splash) load whatever this response says. Because the code patches only index 0, the SDK probably loads the first bid. I keep that assumption: whatever bid we report as won must be the one at index 0.

That leads to two real gaps. First, with several bids the price we report is simply the first one's. The bidding layer therefore compares our offer against other sources using a number that may be lower than what the platform actually offered. Second, a bid with `ecpm` of 0 produces a "win" at price 0.0, and the patched response gets `bidEcpm` 0. Such a bid is worthless in the auction, and the guard that looks like it filters it out does nothing.

The first example is a response with result 1 and two bids, with ecpm 300 and 800. Today `adBidsList.get(0)` is the 300 bid. The reported price is 3.0, the win URL gets "300" substituted, and `bidResponse` keeps the bids in order with the first patched to `bidEcpm` 300. After the change the loader picks the 800 bid at index 1. It reports 8.0, fills the placeholder with "800" and passes that bid's own `getLossNoticeUrl()`. It serialises a response whose index 0 is the patched 800 bid and whose index 1 is the untouched 300 bid.

The second example is result 1 with a single bid at ecpm 0. Today this reaches `reportWin` with price 0.0. After the change no valid bid exists, so the code falls through to the error path exactly as an empty list does today. `errCode` is `String.valueOf(getResult())`, which is "1". `errMsg` is the response's error message, or the existing fallback text when that is empty. Both go to `dispatchError`. Callers will notice this change: zero-priced bids now fail instead of winning at 0.

I want selection to be a small, pure function over the list. It returns the index of the highest `getEcpm()`, skips anything not strictly greater than zero, and returns -1 when nothing qualifies. I start `bestEcpm` at 0 and compare with `>`. That single rule covers both the validity filter and the maximum. It also keeps the earliest bid on ties, so a response with one bid, or with equal bids, behaves as it does today. Returning an index rather than the bid matters because the patching step needs to know where the chosen bid came from.

For the response I considered three options. Patching the chosen bid in place, at its own index, would leave index 0 pointing at a cheaper bid that the SDK probably loads. The price we report would then not match what is shown. Clearing the list and keeping only the chosen bid would change the response more than needed, and I would rather not trim data the SDK may read. Swapping is the least invasive choice. The patched best bid goes to index 0, and the original first bid moves to the slot the best one came from. Every bid stays in the response, the count is unchanged, and only the order moves. When the best bid is already at index 0 the swap is skipped and the result matches today's patch exactly. This needs only `setAdBids(int, ...)` and `toBuilder()`, which the file already uses.

I pull the success handling out of the anonymous class into a private method on the loader. The callback body then becomes a single delegation, and `onFail` stays as it is. The deeply nested callback is what made the dead guard easy to miss. Splitting it into selection, win-URL resolution and response patching makes each rule readable on its own. Inside the new method `this` is the loader, so the calls to `reportWin(this, ...)` and `dispatchError(this, ...)` replace the `KuaiShouBidAd.this` forms with the same effect. The error bookkeeping is unchanged. An exception while patching or serialising still sets code 512 and the existing fallback message, and empty codes and messages still get the same defaults.

Filling the win notice placeholder moves into its own helper, with the same placeholder string used today. When the URL is empty, it comes back untouched, as today. Today's local named `lossNotice` actually holds the win notice URL. That misleading name disappears, because the helper takes the URL under an honest parameter name.

The reported price becomes `ecpm / 100.0` of the chosen bid. `bidEcpm` in the patched entry is set to the same `ecpm`, which keeps the current pairing between the two fields. The loss URL passed to `reportWin` is the chosen bid's, so a later `onBidLost` notifies the platform about the bid we actually offered. The `winNotifyUrl` and `lossNotifyUrl` that `onUpstreamWon` and `onBidLost` use are probably filled from these arguments by `setBidResult` in the base class. I have not checked that, but nothing in how they are used changes.

On edge cases: a protobuf repeated field never yields a null list, so the loop needs no null check. An empty list gives -1 and the existing error path. A negative ecpm is treated like zero. If all bids are non-positive, the response's own `getErrorMsg()` is used when present. With exactly one positive bid the outcome is identical to today's in every value: index 0, same price, same URLs, same serialised response.

The comment on `bidResponse` only says it holds the current bid. I extend it to say that after a successful bid it holds the patched response with the chosen bid first, because `createSceneBuilder` relies on that ordering. No other comment becomes false. The "将占位符替换成 ecpm" comment moves with the replacement it describes.

A test should cover six cases, all built from stub `KsOriginResponse` objects. First, a single positive bid gives the same price and serialised response as before. Second, with bids 300 and 800, the reported price is 8.0, index 0 of the parsed `bidResponse` has ecpm 800 and index 1 has 300. Third, equal bids keep the first one. Fourth, a lone zero bid ends in `dispatchError` with code "1" and no call to `reportWin`. Fifth, a result other than 1 still reports that result as the error code. Sixth, a response whose only usable bid sits at a later index still ends up with the same number of bids after the swap.

@@ -24,6 +24,7 @@
 
     /**
      * 当前 广告源的 插槽源bid。
+     * 竞价成功后保存回写过的竞价返回，出价最高的有效 bid 已放在首位，供 createSceneBuilder 传给 SDK。
      */
     public String bidResponse;
 
@@ -170,41 +171,7 @@
                 KuaiShouBidRequester.getInstance().requestBid(token, loaderChain, placementKey, getAppKey(), new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
                     @Override
                     public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                        String errCode = String.valueOf(ksOriginResponse.getResult());
-                        String errMsg = ksOriginResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                        if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            String bidEcpm = String.valueOf(adBids.getBidEcpm());
-                            if (!TextUtils.isEmpty(bidEcpm)) {
-                                String lossNotice = adBids.getWinNoticeUrl();
-                                long ecpm = adBids.getEcpm();
-                                String winNotice = lossNotice;
-                                if (!TextUtils.isEmpty(winNotice)) {
-                                    String ecpmStr = String.valueOf(ecpm);
-                                    // 将占位符替换成 ecpm
-                                    winNotice = winNotice.replace(StringDecoder.decode(""), ecpmStr);
-                                }
-                                try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse patchedResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNotice).build()).build();
-                                    KuaiShouBidAd.this.bidResponse = JsonFormat.printToString(patchedResponse);
-                                    Double price = adBids.getEcpm() / 100.0;
-                                    KuaiShouBidAd.reportWin(KuaiShouBidAd.this, KuaiShouBidAd.this.bidResponse, price, winNotice, adBids.getLossNoticeUrl());
-                                    return;
-                                } catch (Exception e) {
-                                    errCode = String.valueOf(512);
-                                    errMsg = StringDecoder.decode("");
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(errCode)) {
-                            errCode = String.valueOf(512);
-                        }
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = StringDecoder.decode("");
-                        }
-                        KuaiShouBidAd.dispatchError(KuaiShouBidAd.this, errCode, errMsg);
+                        handleBidResponse(resp);
                     }
 
                     @Override
@@ -216,6 +183,40 @@
         } else {
             onBiddingStart();
         }
+    }
+
+    /**
+     * 处理 S2S 竞价返回：选出出价最高的有效 bid，回写到 bidResponse 后上报竞价结果。
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
+        String errCode = String.valueOf(ksOriginResponse.getResult());
+        String errMsg = ksOriginResponse.getErrorMsg();
+        if (ksOriginResponse.getResult() == 1L) {
+            int bestIndex = findBestBidIndex(ksOriginResponse.getAdBidsList());
+            if (bestIndex >= 0) {
+                KuaiShouS2SBiddingBean.AdBids adBids = ksOriginResponse.getAdBids(bestIndex);
+                long ecpm = adBids.getEcpm();
+                String winNotice = resolveWinNotice(adBids.getWinNoticeUrl(), ecpm);
+                try {
+                    KuaiShouS2SBiddingBean.KsOriginResponse patchedResponse = buildPatchedResponse(ksOriginResponse, bestIndex, winNotice);
+                    this.bidResponse = JsonFormat.printToString(patchedResponse);
+                    Double price = ecpm / 100.0;
+                    reportWin(this, this.bidResponse, price, winNotice, adBids.getLossNoticeUrl());
+                    return;
+                } catch (Exception e) {
+                    errCode = String.valueOf(512);
+                    errMsg = StringDecoder.decode("");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            errCode = String.valueOf(512);
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = StringDecoder.decode("");
+        }
+        dispatchError(this, errCode, errMsg);
     }
 
     public final String getBidRequestToken2() {
@@ -254,6 +255,52 @@
 
     public static void dispatchError(KuaiShouBidAd kuaiShouS2SBiddingAd, String errCode, String errMsg) {
         kuaiShouS2SBiddingAd.postResult(errCode, errMsg);
+    }
+
+    /**
+     * 在返回的 bid 中选出 ecpm 最高的一条，ecpm 不大于 0 的 bid 视为无效；
+     * 出价相同时保留靠前的一条。没有有效 bid 时返回 -1。
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static String resolveWinNotice(String winNoticeUrl, long ecpm) {
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        // 将占位符替换成 ecpm
+        return winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+    }
+
+    /**
+     * 回写选中的 bid 并把它换到首位，原首位的 bid 放到选中 bid 原来的位置，其余 bid 不变。
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse buildPatchedResponse(
+            KuaiShouS2SBiddingBean.KsOriginResponse origin,
+            int bestIndex,
+            String winNotice
+    ) {
+        KuaiShouS2SBiddingBean.AdBids best = origin.getAdBids(bestIndex);
+        KuaiShouS2SBiddingBean.AdBids patchedBest = best.toBuilder()
+                .setBidEcpm(best.getEcpm())
+                .setWinNoticeUrl(winNotice)
+                .build();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = origin.toBuilder();
+        if (bestIndex != 0) {
+            builder.setAdBids(bestIndex, origin.getAdBids(0));
+        }
+        builder.setAdBids(0, patchedBest);
+        return builder.build();
     }
 
     /**
